On the security email screen, OK stays tappable while the setting is being submitted, so a second tap submits the same email and code again. OK should be unavailable until the submission is answered, and usable again after a failure so the user can retry.

The OK branch of onClick goes straight to SetCustomerPayPasswordSafeQus and never touches tvOK. The only thing that governs that button here is check, and it looks at just two things: whether verifyCode is empty and whether email is valid. Neither changes when a request leaves, so the button stays live until callBack answers. A mailed code is probably good for one use, so a second submission would likely be refused and show an error toast even though the first one worked.

Disabling tvOK in the click branch alone is not enough. Both text watchers run check after every keystroke, so one more character typed while the request is pending would enable the button again. I would rather have the pending state be one of the conditions check evaluates, so a single method still decides whether OK is available. The click branch records the pending submission and runs check; the failure handler clears it and runs check again.

Take the code 4821 with a valid address. At present, check enables OK, the first tap sends a request, and a second tap before the answer sends an identical one. With the pending state included, the first tap disables OK, and changing the code to 48215 meanwhile leaves it disabled. If the request fails, the toast appears as it does now and OK comes back because both fields are still acceptable. If the user has cleared the code in the meantime, the same check keeps OK disabled, which is why the failure path must not enable the button unconditionally.

On success the handler only calls finish, so I leave the pending state set; releasing it there would reopen the gap while the screen closes. A test should pin down that two quick taps produce one request, that typing mid-request does not re-enable OK, and that a failure restores it only when both fields pass. It still has to be checked that callBack hears about every kind of failure, network errors included, since OK now depends on that.

@@ -50,6 +50,11 @@
      * successful send.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from a tap on OK until the server rejects the submission; check keeps OK disabled
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,13 @@
     }
 
     /**
-     * OK needs a non-empty code and an address that passes StringUtils.isEmail; failing either
-     * disables it. Both watchers call this after every edit, so clearing either field disables OK
-     * again.
+     * OK needs a non-empty code, an address that passes StringUtils.isEmail and no submission
+     * still pending; failing any of these disables it. Both watchers call this after every edit,
+     * so clearing either field disables OK again, and typing during a submission can't enable it.
      */
     protected void check() {
-        if (StringUtils.isEmpty(verifyCode)
+        if (submitting
+                || StringUtils.isEmpty(verifyCode)
                 || !StringUtils.isEmail(email)) {
             vh.tvOK.setEnabled(false);
         } else {
@@ -149,6 +155,9 @@
 
         public void onFailure(int code, String errormsg) {
             AppContext.showToast(errormsg);
+            // Lets the user retry, provided the fields still hold acceptable values.
+            submitting = false;
+            check();
         }
     };
 
@@ -158,7 +167,10 @@
             case R.id.tvOK:
                 // Sends the fixed flag "1", the email and the typed code in their positional
                 // slots, with the certificate slots null. OK is enabled only after check has
-                // passed.
+                // passed, and is disabled here before the request so repeated taps can't submit
+                // the same code twice.
+                submitting = true;
+                check();
                 SHApiHelper.SetCustomerPayPasswordSafeQus(callBack
                         , AppContext.getInstance().getToken()
                         , SMSCodeKey
